When payment lookup fails, the error description a caller gets is often useless. A missing user, a reply with no header or status, or a conversion failure typically surfaces as "Erro [null]", because the exception behind it has no message. A non-numeric client or status code only shows the bare number-parsing text, which does not say which value was wrong. Support staff cannot tell these cases apart from the response. Every failure should still return code 99, but the description should name the actual cause and the bad value where there is one.

Right now `recuperarPagamentos` puts everything in one try block, and a single catch turns any exception into code 99 with the description "Erro [" + e.getMessage() + "]". That works when the exception has a good message. Most of the failures this method can hit do not have one.

I see several paths. If `usuario` is null, the first call on it throws a NullPointerException. If the DAO returns null, or a `RetornoXML` whose header or status is null, the chained `retorno.getHeader().getStatus().getCodigo()` throws the same exception. On the runtimes this code probably targets, a NullPointerException has no message, so all three cases become "Erro [null]". A client code like "12A" makes `new BigInteger` throw a NumberFormatException with the text `For input string: "12A"`. That text says nothing about the client code, and a bad status code from the service gives the same kind of message. A failure inside `createArrayNotasFiscais` passes on whatever message the helper's exception has, which may also be null, and nothing says it happened during conversion.

I want to keep the contract as it is. Code 99 for every failure, the "Erro [...]" wrapper, the error logging and the final response log in the finally block all stay. Only the text inside the brackets gets better. So I will not add new error codes, and I will not return early from the middle of the try. I will throw exceptions with clear messages at each point that can fail and let the existing catch format them. I use IllegalArgumentException for bad input from the caller (missing user, bad client code) and IllegalStateException for a bad reply from the service. Each that replaces an earlier exception keeps it as its cause, so `LoggerUtil.logError` still records the full stack trace.

For the client code, I wrap only the `new BigInteger` call and catch NumberFormatException. The new message includes the value, for example "Código do cliente inválido: 12A". For the reply, I check `retorno` for null first, then the header and status together, with one message for a null reply and another for a missing header or status. I convert the status code with `String.valueOf` before parsing. That compiles whatever type `getCodigo()` returns, and it gives me a value to quote in the message. For a normal code like "0" or 5, `new Long` parses to the same number as before, so the `errorCode == 0` branch behaves the same. A null code becomes "null", which fails to parse and is reported as an invalid status code. Before, that case was an exception too, either a NumberFormatException or a NullPointerException from unboxing.

The conversion step gets its own try and catch. The error is rethrown with the prefix "Falha na conversão dos pagamentos". At that point the response already holds code 0 and the service's description, but the outer catch overwrites both with 99 as it does today. So a caller still never sees code 0 without the list of notas fiscais.

To catch any message-less exception I have not thought of, I add a small private method `descreverErro`. It returns the exception's message, or the simple class name when the message is null or blank. Both the outer catch and the conversion wrapper use it. That way no description ever reads "Erro [null]" again.

Two examples. With a null `usuario`, the current result is code 99 and typically "Erro [null]". The new result is code 99 and "Erro [Usuário não informado para RECUPERAR PAGAMENTOS]". With a client code of "12A", the current description is `Erro [For input string: "12A"]`. The new one is "Erro [Código do cliente inválido: 12A]". A successful call with status code 0 gives the same response as before.

The Javadoc says a null usuario returns code 99. That is still true, but I will reword it to list the failures that now get their own descriptions. The class header's "Any exception yields code 99" stays accurate, and so does the comment about non-zero codes leaving the list unset. The DAO implementation that builds this delegate calls the same method with the same arguments, and it gets the same codes, so it needs no change.

Tests should cover these cases, each expecting code 99 and its own description: a null user, a non-numeric client code, a null reply, a reply with a missing header or status, a non-numeric status code, and a helper that throws an exception with no message, which should show the exception's class name. One more test should confirm that status 0 still fills `notasFiscais` and that a non-zero status still passes the service's code and description through unchanged.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Either date may be null and is then sent to the DAO as null, leaving that end of the range
-	 * unset; a null usuario throws inside the try and returns code 99.
+	 * unset. Every failure returns code 99 with a description naming its cause: a null usuario, a
+	 * client code that is not numeric, a reply without header status or with a non-numeric status
+	 * code, or a failed conversion of the body.
 	 */
 	public ListaNotasFiscaisResponse recuperarPagamentos(UsuarioRequest usuario, Date dataInicial, Date dataFinal) {
 
@@ -37,9 +39,18 @@
 						
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
+			if (usuario == null)
+				throw new IllegalArgumentException("Usuário não informado para RECUPERAR PAGAMENTOS");
+
 			// The user's client code serves as the representative code for the payment query.
-			if (usuario.getCodigoCliente() != null)
-				codigoRepresentante = new BigInteger(usuario.getCodigoCliente().toString());
+			if (usuario.getCodigoCliente() != null) {
+				try {
+					codigoRepresentante = new BigInteger(usuario.getCodigoCliente().toString());
+				}
+				catch (NumberFormatException nfe) {
+					throw new IllegalArgumentException("Código do cliente inválido: " + usuario.getCodigoCliente(), nfe);
+				}
+			}
 
 			if (dataInicial != null)
 				dataInicialS = sdf.format(dataInicial);
@@ -54,7 +65,19 @@
 			
 			RetornoXML retorno = visualizarPagamentosServicosExecutadosDAO.listarPagamentos(codigoRepresentante, dataInicialS, dataFinalS);
 
-			Long errorCode = new Long(retorno.getHeader().getStatus().getCodigo());
+			if (retorno == null)
+				throw new IllegalStateException("Serviço RECUPERAR PAGAMENTOS não retornou resposta");
+			if (retorno.getHeader() == null || retorno.getHeader().getStatus() == null)
+				throw new IllegalStateException("Retorno do serviço RECUPERAR PAGAMENTOS sem status no cabeçalho");
+
+			String codigoStatus = String.valueOf(retorno.getHeader().getStatus().getCodigo());
+			Long errorCode;
+			try {
+				errorCode = new Long(codigoStatus);
+			}
+			catch (NumberFormatException nfe) {
+				throw new IllegalStateException("Código de status inválido no retorno: " + codigoStatus, nfe);
+			}
 			String errorDesc = retorno.getHeader().getStatus().getDescricao();
 			response.setErrorCode(errorCode);
 			response.setErrorDescription(errorDesc);
@@ -64,12 +87,17 @@
 			if(errorCode == 0){
 				LoggerUtil.logWarn(this.getClass(), "Executando conversão para objeto BRQ");
 				VisualizarPagamentosServicosExecutadosDAOHelper visualizarPagamentosServicosExecutadosDAOHelper = new VisualizarPagamentosServicosExecutadosDAOHelper();
-				response.setNotasFiscais(visualizarPagamentosServicosExecutadosDAOHelper.createArrayNotasFiscais(retorno.getBody()));
+				try {
+					response.setNotasFiscais(visualizarPagamentosServicosExecutadosDAOHelper.createArrayNotasFiscais(retorno.getBody()));
+				}
+				catch (Exception conversao) {
+					throw new IllegalStateException("Falha na conversão dos pagamentos: " + descreverErro(conversao), conversao);
+				}
 			}
 		}
 		catch (Exception e) {
 			response.setErrorCode(new Long("99"));
-			response.setErrorDescription("Erro [" + e.getMessage() + "]");
+			response.setErrorDescription("Erro [" + descreverErro(e) + "]");
 			LoggerUtil.logError(this.getClass(), e);
 			return response;
 		}
@@ -80,4 +108,14 @@
 		return response;
 	}
 
+	/**
+	 * Exceptions such as NullPointerException often carry no message; the class name is used then
+	 * so the description never reads "Erro [null]".
+	 */
+	private String descreverErro(Exception e) {
+		if (e.getMessage() == null || e.getMessage().trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return e.getMessage();
+	}
+
 }
